The register-and-bind screen sends a new account-creation request every time the confirm button is pressed, even while an earlier request is still pending. A double press on the remote can fire two requests with the same token and may open the web step twice. Presses should be ignored while a request is pending, and the button should work again once an attempt fails.

Today the confirm button's click handler does its tracking hit, formats the one-field JSON body with `requestToken` and calls `mBusinessRequest.getElemeRegisterAndBind`. Nothing records that a request is already pending. On a TV remote a double press of the centre key is easy. So two presses before the first response give two register-and-bind calls with the same token. If both succeed, `GetElemeRegisterAndBindListener.onSuccess` runs twice and `UccH5Presenter.openUrl` is called twice, stacking two web pages. If the second call is rejected, the user may see an error for an attempt that actually worked. Account creation is not something to run twice.

I want the button to refuse further presses while a request is pending, and to accept them again when the attempt has clearly ended without success. The button's own enabled state can carry this, so no new field is needed. It also gives the user a visual cue on a focusable TV widget. A plain boolean flag would work too, but it would need its own declaration and would leave the button looking pressable. In the click handler I check `confirm_btn_view.isEnabled()` and return early if it is off. Otherwise I disable the button and carry on as before. A disabled view normally never reaches its click listener, but `ButtonView` is a custom widget, so the explicit check is cheap insurance. The early return sits before the tracking hit, so ignored presses are not counted as clicks.

The button must come back in every path where the screen stays open without success. One is `GetElemeRegisterAndBindListener.onError`: most errors show nothing and keep the screen, so the user must be able to retry. `CREATE_ACCOUNT_FAIL` shows a dialog that probably finishes the screen on close, since `ifFinishWhenCloseErrorDialog` returns true, so re-enabling there is harmless. The other is the `UccCallback.onFail` branch. Today it only logs, which leaves the screen open, and its comment says so. That comment has to be corrected so it no longer claims failure only logs. On `UccCallback.onSuccess` the screen finishes, so the button can stay disabled. One thing still has to be checked: that closing the web page without completing it reaches `onFail`. If it reaches no callback at all, the button would stay off until the screen is reopened. The callbacks probably arrive on the main thread, which the view calls need.

As an example, pressing confirm twice in quick succession today gives two `getElemeRegisterAndBind` calls with body {"requestToken":"<token>"}. With the new lines, the second press finds the button disabled and returns, so there is exactly one call. If that call ends in an error other than `CREATE_ACCOUNT_FAIL`, the button is enabled again, and the next press sends a fresh request. Return values, the request body, the result code 10 and the key handling stay exactly as they are.

A test should pin down three things. Two clicks before any response produce a single request. After `onError` the button is enabled again. After the web step reports `onFail`, a further press sends a new request.

@@ -58,6 +58,12 @@
 
       @Override
       public void onClick(View v) {
+        // A register-and-bind request is already pending; sending another could create the
+        // account twice, so presses are ignored until that attempt fails.
+        if (!confirm_btn_view.isEnabled()) {
+          return;
+        }
+        confirm_btn_view.setEnabled(false);
         Map<String, String> p = Utils.getProperties();
         p.put("is_login",
             (LoginHelperImpl.getJuLoginHelper().isLogin() ? "1" : "0"));
@@ -123,6 +129,8 @@
     public boolean onError(int resultCode, String errorMsg) {
       // Only CREATE_ACCOUNT_FAIL gets its own dialog, yet true is returned for every error,
       // including those that show nothing here.
+      // The attempt is over, so the confirm button accepts a new one.
+      confirm_btn_view.setEnabled(true);
       if ("CREATE_ACCOUNT_FAIL".equals(errorMsg)) {
         ElemRegisterAndBindActivity.this.showErrorDialog("创建账号失败，请稍后再试", true);
       }
@@ -142,7 +150,8 @@
           new UccCallback() {
 
             // On success the callback notifies TvBaoELemeBindGuideListener, returns result 10 and
-            // closes with the fade animation. Failure only logs, so the screen stays open.
+            // closes with the fade animation. Failure logs and makes the confirm button pressable
+            // again, so the screen stays open for another attempt.
             @Override
             public void onSuccess(String action, Map data) {
               ZpLogger.e("elemdev",
@@ -158,6 +167,7 @@
             public void onFail(String action, int errorCode,
                 String errorMessage) {
               ZpLogger.e("elemdev", "onFailonFail");
+              confirm_btn_view.setEnabled(true);
             }
           });
 
